A WSkbstPK built with a missing part is accepted silently, and a part that is already set can be wiped back to null. Either way the mistake only shows up later, far from the code that made it, as a key that identifies nothing. The three-argument constructor should refuse null parts, and the setters should refuse to clear a part that has a value. Each should throw an IllegalArgumentException that names the part or parts at fault and shows the key's values. Creating an empty key and filling it part by part must keep working, including passing null for a part not yet set.

The key has three parts, gakseId, risyunen and semekikn, and it only means something when all three are present. Today nothing in the class says so. The three-argument constructor copies whatever it receives straight into the fields, and each setter is a bare assignment. A null goes in as easily as a real value, and no exception is raised at any point where the mistake could be traced to its author.

That matters because of where these keys go. WSkbst takes one through setComp_id, and WSkbstDAO uses WSkbstPK as its identifier type. A key with a hole in it therefore travels into persistence code before anything reacts. What happens there is probably either a lookup that finds no row or a database complaint about a null column, and neither points back to the line that forgot a value.

Take new WSkbstPK(1, null, "A"). Under the present lines the constructor returns normally and the object holds gakseId 1, risyunen null and semekikn "A". Under the new lines the same call throws an IllegalArgumentException reading "WSkbstPK is missing risyunen: gakseId=1, risyunen=null, semekikn=A". If semekikn is null as well, the message begins "WSkbstPK is missing risyunen, semekikn". I want every missing part named at once, so that a caller who forgot two values does not have to find them one failure at a time.

The setters need different treatment, because null is not always a mistake there. A key made with the no-argument constructor starts with all three parts null and is filled in afterwards, which is the usual way for a persistence or binding layer to build one. If such a layer copies an empty or half-filled key property by property, it may well call a setter with null on a part that is still null. That call changes nothing, and rejecting it would break a harmless pattern.

So the rule for the setters is narrower: a part that has a value may be replaced by another value but may not go back to null. Consider a key holding 1, 2 and "A" on which setRisyunen(null) is called. At present the field becomes null without a word. With the check it throws "WSkbstPK cannot have risyunen set back to null: gakseId=1, risyunen=2, semekikn=A". The check runs before the assignment, so the key still holds 2 if the caller catches the exception.

Together the two rules give a property that is easy to state: a key built whole stays whole, and a key built in steps never loses a part it has gained. Checking only in the constructor would leave the first half untrue, since a setter could undo it immediately. Rejecting every null in the setters would be simpler to explain, but it would hit the copying case above for no gain.

I also consider leaving construction alone and offering a separate completeness check for callers to invoke. That helps only those who remember to call it, and they are the ones least likely to pass a null by accident. Putting the failure inside the constructor and setters covers every caller. The exception type is IllegalArgumentException in both places, because in both the fault lies in the value being passed, and it is unchecked, so no signature changes and existing calls still compile.

The messages are assembled by a small private helper rather than by the class's own toString. Inside the constructor the check comes before any field is assigned, so toString would show three nulls instead of what the caller passed. It could also be overridden in a subclass, and calling it from a constructor is then unsafe. Keeping all the helpers private also avoids widening the class's public surface, which is the cautious choice for a serializable type whose default version identity may depend on its non-private methods.

Equality and hashing stay tolerant of null. The note in hashCode works through an example with semekikn null, and such a key can still exist: the no-argument constructor followed by setGakseId(1) and setRisyunen(2) produces exactly that. The header comment, however, speaks of two nulls matching without saying when a null is legitimate, so it should explain that. The setter comments should state the new exception too, and the existing warning about changing a part while the key sits in a hash-based collection remains true and stays.

There is a behaviour change to accept knowingly. Any code that deliberately passes null to the three-argument constructor, perhaps to build a partial search key, or that resets a reused key by clearing its parts, will now fail. Such callers still have to be looked for. The remedy is the same for both: start from the no-argument constructor and set only the parts that are known. Only null is judged; an empty semekikn or an unusual number passes as before, since nothing here tells me which values are valid.

A test should pin down the constructor with one part missing, with several missing and with all three present, checking that the message names exactly the absent parts. For the setters it should cover null over a set part, asserting both the exception and the unchanged value, null over an unset part, which must pass quietly, and one value replacing another. An incremental build from the no-argument constructor should end up equal to the same key built in one call.

@@ -2,6 +2,9 @@
  * Holds a three-part composite key of gakseId, risyunen and semekikn as a serializable value.
  * Equality, hashing and text form are built from the same three getters in the same order, with
  * two nulls counting as a match.
+ *
+ * A part is null only while a key made with the no-argument constructor is still being filled in.
+ * The three-argument constructor takes no null, and a part that has a value cannot be cleared.
  */
 package com.belnonex.campus.domain;
 
@@ -17,11 +20,18 @@
     private Integer risyunen;
     private String semekikn;
 
+    /**
+     * Builds a complete key. To fill a key in part by part, use the no-argument constructor and
+     * the setters instead.
+     *
+     * @throws IllegalArgumentException if any part is null; the message names every missing part
+     */
     public WSkbstPK(Integer p_gakseId, 
                     Integer p_risyunen, 
                     String p_semekikn)
       {
         super();
+        checkAllGiven(p_gakseId, p_risyunen, p_semekikn);
         this.gakseId = p_gakseId;
         this.risyunen = p_risyunen;
         this.semekikn = p_semekikn;
@@ -40,9 +50,12 @@
     /**
      * Changing a part changes this key's hash, so it should not be changed while stored in a
      * hash-based collection.
+     *
+     * @throws IllegalArgumentException if gakseId is null and this part already has a value
      */
     public void setGakseId(Integer gakseId)
       {
+        checkNotCleared("gakseId", this.gakseId, gakseId);
         this.gakseId = gakseId;
       }
 
@@ -51,8 +64,12 @@
         return risyunen;
       }
 
+    /**
+     * @throws IllegalArgumentException if risyunen is null and this part already has a value
+     */
     public void setRisyunen(Integer risyunen)
       {
+        checkNotCleared("risyunen", this.risyunen, risyunen);
         this.risyunen = risyunen;
       }
 
@@ -61,8 +78,12 @@
         return semekikn;
       }
 
+    /**
+     * @throws IllegalArgumentException if semekikn is null and this part already has a value
+     */
     public void setSemekikn(String semekikn)
       {
+        checkNotCleared("semekikn", this.semekikn, semekikn);
         this.semekikn = semekikn;
       }
 
@@ -95,4 +116,46 @@
         // 862544.
         return new HashCodeBuilder().append(getGakseId()).append(getRisyunen()).append(getSemekikn()).toHashCode();
       }
+
+    /**
+     * Rejects the parts of a new key if any is null, naming all the missing ones at once.
+     */
+    private static void checkAllGiven(Integer gakseId, Integer risyunen, String semekikn)
+      {
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, "gakseId", gakseId);
+        appendIfNull(missing, "risyunen", risyunen);
+        appendIfNull(missing, "semekikn", semekikn);
+        if (missing.length() > 0)
+          {
+            throw new IllegalArgumentException("WSkbstPK is missing " + missing + ": "
+                                               + describe(gakseId, risyunen, semekikn));
+          }
+      }
+
+    private static void appendIfNull(StringBuffer names, String part, Object value)
+      {
+        if (value == null)
+          {
+            names.append(names.length() > 0 ? ", " : "").append(part);
+          }
+      }
+
+    /**
+     * Rejects null for a part that has a value. Null for a part not yet set changes nothing and
+     * is let through, so that an unfinished key can be copied part by part.
+     */
+    private void checkNotCleared(String part, Object current, Object replacement)
+      {
+        if (current != null && replacement == null)
+          {
+            throw new IllegalArgumentException("WSkbstPK cannot have " + part + " set back to null: "
+                                               + describe(gakseId, risyunen, semekikn));
+          }
+      }
+
+    private static String describe(Integer gakseId, Integer risyunen, String semekikn)
+      {
+        return "gakseId=" + gakseId + ", risyunen=" + risyunen + ", semekikn=" + semekikn;
+      }
   }
